The beginner grammar quiz can hand out a prompt, its four options and the correct answer, but never the finished text. For a gap question the learner sees underscores beside something like "I can´t/can" and has to work out which half goes where.

Make it possible to get any question's text with a chosen option in place, and with the correct answer in place. Scrambled-word questions should simply give the sentence. An option that doesn't suit the number of gaps should be refused. Existing getters must return what they do now, and the comments should describe the prompts accurately.

The class is a lookup table: a prompt comes back exactly as stored in mInlisBGR_S, and the correct answer comes back exactly as stored in InlisBGR_DJ. Nothing connects the two. That is enough to draw a question and compare a tapped option, but not to show the learner the sentence they were meant to produce, which is the point of a grammar exercise.

The need is plainest in the questions with two gaps. Entry 10 reads "A: _____ carry all these books. They´re too heavy. Can you help me ?" followed by "B: I sure _____.", and one of its options is "I can´t/can". The slash is a storage convention, explained only in the comment above the options. On a button it is tolerable; as feedback it is cryptic. Any screen wanting to show the completed dialogue would have to know that the slash separates gaps and that a run of underscores marks one. That knowledge belongs beside the data it describes.

Two small public functions cover it. getInlisBGR_Filled takes an index and an option text and returns the prompt with that option in place; getInlisBGR_Solved does the same with the stored correct answer. I want the general one as well as the solved one because seeing a wrong choice in context teaches something too. Entry 10 with "Can you/they can" gives a second line of "B: I sure they can.", which makes the mistake obvious in a way the bare option does not.

I considered storing a third parallel array of finished sentences. It would be trivial to read, but it repeats text that already exists in the prompts and answers, and a correction to one prompt would then have to be made twice. It would also cover only the correct answers, unless it grew to four sentences per question. Deriving the text keeps the existing arrays as the only source.

The option goes in as a string rather than as a position from 0 to 3. The option getters already return strings, and a screen probably holds the text of the tapped choice, so it can pass that straight back. The comment on those getters is a good place to say so, since that is where someone fetching options will look.

Gaps are matched as one or more underscores, not as a fixed count, because the prompts draw them with differing lengths and that length carries no meaning. A literal replacement of four underscores would leave a stray one behind in entry 11, whose gap is five long. The replacement goes through the function form of Regex.replace, which visits matches from left to right and inserts the returned text literally, so the first part of the option lands in the first gap and the second part in the second.

Scrambled prompts need a different outcome. Entry 0 is a jumble of words plus an instruction line, with no gap at all, and its answer, "Can you help me find my bag ?", is already the whole sentence. Returning the prompt untouched would be useless there, so when no gap is found the option itself is the result. I decide this by looking at the prompt rather than by testing whether the index is below 6: mInlisBGR_S is a public var, and a hard-coded boundary would go wrong quietly if the questions were ever rearranged.

For concrete values, today entry 11 yields "'_____ dance ?' 'Yes, I can.'" from one getter and "Can you" from another, and nothing joins them. Solved, it becomes "'Can you dance ?' 'Yes, I can.'". Entry 10 filled with "I can´t/can" becomes "A: I can´t carry all these books. They´re too heavy. Can you help me ?" and then "B: I sure can.", with the line break kept. If someone passes "Can you/We can" for entry 11, there are two parts for one gap, and I prefer an IllegalArgumentException naming the mismatch to silently dropping half the option. The opposite mismatch, too few parts, falls under the same check.

The comments need attention because the underscore and slash conventions become something code depends on. The one above the prompts also claims that every entry from 6 to 11 is an A/B dialogue spanning more than one line, which entry 11 contradicts: it has no line break and no speaker labels. Since I am describing the gaps there anyway, I correct that too. The options comment should state that wrong options need the right number of parts as well, because they can now be filled in.

A test should solve every index and check that no underscore or slash remains, then fill every option of every question to confirm that none is refused. Exact expectations for entries 0, 10 and 11 pin down the three shapes: no gap, two gaps and one gap. One mismatched option should be expected to throw. The existing getters keep their bodies, so what they return for the same index does not change.

@@ -5,8 +5,12 @@
  */
 class Inlis_Dili_Beginner_Grammar_Requests {
     /**
-     * Entries 0–5 are scrambled words, then "\n" and an instruction line. Entries 6–11 are A/B
-     * dialogues split by "\n". Every prompt therefore spans more than one line.
+     * Entries 0–5 are scrambled words, then "\n" and an instruction line. Entries 6–10 are A/B
+     * dialogues split by "\n", and entry 11 is a short exchange on a single line.
+     *
+     * A run of underscores is one gap, whatever its length. Entries 6 and 11 have one gap, entries
+     * 7–10 have two, and entries 0–5 have none. Underscores must not be used for anything else
+     * here, since getInlisBGR_Filled replaces each run with a part of the option.
      */
     var mInlisBGR_S = arrayOf(
         "bag ? my Can you help find me\nýokardaky garyşyk sözlerden grammatika boýunça oňaýly sözlem düzenimizde aşakdakylaryň haýsysy dogrydyr ?",
@@ -24,7 +28,9 @@
     )
     /**
      * Rows 7–10 fill two gaps with one option joined by "/". For example, "Can he/he can´t" fills
-     * both the A and B gaps of entry 7.
+     * both the A and B gaps of entry 7. Every option of a gap entry needs as many parts as the
+     * entry has gaps, the wrong options included, because any of them can be filled in.
+     * Rows 0–5 hold whole sentences, which take the place of the scrambled prompt as they are.
      */
     private val InlisBGR_J = arrayOf(
         arrayOf("Can you help me find my bag ?", "Can you me find help my bag ?", "Can me you find help my bag ?", "Can you me help find my bag ?"),
@@ -43,6 +49,8 @@
     /**
      * Each answer must match an option in its row exactly, including the "´" character in "can´t"
      * and the lower case in "Can i". An ordinary apostrophe would no longer match.
+     * The same text is put into the prompt by getInlisBGR_Solved, so a "/" here divides the answer
+     * between two gaps just as it does in the options.
      */
     private val InlisBGR_DJ = arrayOf(
         "Can you help me find my bag ?",
@@ -59,13 +67,19 @@
         "Can you"
     )
 
+    /**
+     * One gap in a prompt. The prompts draw their gaps with differing numbers of underscores, so
+     * the length of a run carries no meaning.
+     */
+    private val InlisBGR_Gap = Regex("_+")
+
     fun getInlisBGR_S(index: Int): String {
         return mInlisBGR_S[index]
     }
 
     /**
      * J1 to J4 read option positions 0 to 3, so every row must keep four entries or these getters
-     * throw.
+     * throw. Each text they return can be passed to getInlisBGR_Filled with the same index.
      */
     fun getInlisBGR_J1(index: Int): String {
         return InlisBGR_J[index][0]
@@ -86,4 +100,32 @@
     fun getInlisBGR_DJ(index: Int): String {
         return InlisBGR_DJ[index]
     }
+
+    /**
+     * The text of a question with the given option in place. The parts of the option, separated by
+     * "/", go into the gaps of the prompt from left to right. A scrambled prompt has no gaps, and
+     * its options are whole sentences, so there the option itself is returned.
+     *
+     * Throws IllegalArgumentException if the option does not have one part for each gap.
+     */
+    fun getInlisBGR_Filled(index: Int, option: String): String {
+        val prompt = mInlisBGR_S[index]
+        val gaps = InlisBGR_Gap.findAll(prompt).count()
+        if (gaps == 0) {
+            return option
+        }
+        val parts = option.split("/")
+        require(parts.size == gaps) {
+            "Entry $index has $gaps gap(s), but the option \"$option\" has ${parts.size} part(s)"
+        }
+        var next = 0
+        return InlisBGR_Gap.replace(prompt) { parts[next++] }
+    }
+
+    /**
+     * The text of a question with the correct answer in place, ready to show to the learner.
+     */
+    fun getInlisBGR_Solved(index: Int): String {
+        return getInlisBGR_Filled(index, getInlisBGR_DJ(index))
+    }
 }
